Sights keep their coordinates only as raw strings. Every screen that wants a position has to parse them itself. A blank, "null" or otherwise malformed value from the feed makes that parse throw. An out-of-range value is accepted silently. Nothing can say how far a sight is from the user, or list sights nearest first.

A sight should report its latitude and longitude as checked numbers, or as absent when they are unusable. It should say whether it has a usable location and give its distance in meters to a point or to another sight. A list of sights should be orderable by distance from a point, with unlocated sights at the end.

The class stores `longitude` and `latitude` as plain `String` fields with a trivial getter and setter each. The list screen fills them straight from `jsnObj.getString(LONGITUDE_TAG)` and `jsnObj.getString(LATITUDE_TAG)`. The content screen guards against null before calling `Double.valueOf(sight.getLongitude())`. Whatever else that condition checks still has to be read, but the numeric conversion itself is done at the call site with no fallback.

A JSON field holding an empty string, the text "null" or a typo survives the null check and then throws `NumberFormatException` there. A value like "123.4" for latitude parses fine but is not a place on Earth. The model knows what its coordinates mean, so it is the natural owner of turning them into numbers.

The second gap is that nothing measures distance. A guide full of points of interest naturally wants "how far is this from me" and "show the nearest first". Doing that today means every caller parses both strings for every sight and writes its own great-circle formula. The right home for that is the class that already holds the coordinates.

I keep the string fields, their getters and setters, and their names exactly as they are. The list screen keeps writing raw strings, and the content screen keeps reading them unchanged. On top of that I add numeric readers that return `Double`. The value is null when the string is missing, blank after trimming, not parseable, NaN, or outside -90..90 for latitude and -180..180 for longitude. Returning null for "no usable value" matches how `getPhotoAtIndex` already signals an out-of-range index, so callers of this class are used to it.

I considered throwing, or returning `Double.NaN`. Throwing reproduces the crash the task wants gone. NaN silently poisons any arithmetic it reaches and is easy to forget to test.

Both readers go through one private parser that takes the allowed magnitude. A second small helper checks a double against that magnitude and rejects NaN. `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check rejects both, because NaN fails every comparison and infinity exceeds any limit. I trim before testing for emptiness so that "  " counts as missing rather than reaching the parser. I do not try to accept a comma as a decimal separator. The feed's format is whatever the server sends, and guessing at locale variants could turn "12,5" into a wrong coordinate instead of an honest absence.

A boolean `hasLocation()` answers the common question directly: both readers give a value. The content screen could later use it in place of its null checks. I leave that screen alone, since the task is about what the sight offers, not about rewriting its consumers.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. It is accurate enough for a city guide and needs only `Math`. The first overload takes a latitude and longitude in degrees. The second takes another sight and reads that sight's coordinates through the same checked readers.

When either end has no usable location, the result is a public constant with the value -1. No real distance is negative, so the sentinel cannot be confused with a result. Keeping the return type a primitive `double` also keeps the comparator cheap. The point passed in is range-checked as well, so a caller passing 200 as a latitude gets the sentinel, not a meaningless number. A null sight passed to the second overload also gets the sentinel, because a missing neighbour has no location either.

Ordering is a static method that sorts a list in place with `Collections.sort` and an anonymous `Comparator`, which needs those two imports. It computes each sight's distance to the given point. Sights with the sentinel sort after all located ones, and pairs of unlocated sights compare equal. `Collections.sort` is a stable merge sort, so unlocated sights keep their previous relative order, for example the server's `sortOrder`. So do sights at exactly equal distance. If the reference point itself is out of range, every distance is the sentinel, every comparison is 0, and the list stays as it was. A null list or one with fewer than two entries returns immediately. The comparator recomputes distances on each comparison. For the size of a sights list that is fine and avoids adding state to the object.

Serialization is worth a look because the class is `Serializable` and sights are likely passed between screens that way. The change adds only static constants and methods, no instance fields. The serialized form and `serialVersionUID` stay the same, and nothing saved or passed around needs to change.

Two examples show the difference. Take a sight whose latitude is "" and longitude is "23.7275". Today `getLatitude()` returns "" and a caller doing `Double.valueOf` on it throws. With the new readers, `getLatitudeValue()` returns null, `hasLocation()` returns false, and `distanceTo(37.98, 23.72)` returns -1. Now take a sight at "37.0" and "23.0". `distanceTo(38.0, 23.0)` has dLat of 1 degree, about 0.0174533 radians, and dLon of 0. That gives a equal to sin²(0.0087266), about 7.615e-5, and c about 0.0174533, so the result is about 111,195 meters. `distanceTo(37.0, 23.0)` gives exactly 0.

A test should cover several things. It should cover the parser on null, "", "   ", "null", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", expecting values only for "90" and "-180". It should check that `hasLocation()` needs both coordinates. It should check the one-degree latitude distance within a small tolerance and that it is symmetric between two sights. It should check the sentinel for an unlocated sight, an out-of-range point and a null other sight. Finally, it should check that sorting puts near before far, keeps unlocated sights at the end in their original order, and leaves the list untouched for an invalid reference point.

I also update the class header comment, which lists what the class offers besides plain accessors. I add a short note on the coordinate fields saying they stay raw strings and where the checked numbers come from. Otherwise those comments would understate what the class does.

@@ -1,7 +1,8 @@
 /*
  * Serializable point of interest: an id, a name and description in plain and en variants,
  * coordinates kept as strings, a list of photo strings, a sort order and an update date. Besides
- * plain accessors it offers a bounded lookup and a filtered append on the photo list.
+ * plain accessors it offers a bounded lookup and a filtered append on the photo list, plus
+ * checked numeric coordinates, distances in meters and a nearest-first ordering of sights.
  */
 package com.pelladex.estram.variables;
 
@@ -9,18 +10,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SightVariable implements Serializable{
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by the distance methods when either end has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     public long poi_id;
     public String poi_name;
     public  String poi_name_en;
     public  String poi_description;
     public  String poi_description_en;
  
+    /**
+     * Raw strings as received; getLongitudeValue and getLatitudeValue give the checked numbers.
+     */
     public String longitude;
     public  String latitude;
     /**
@@ -79,6 +93,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored string is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +109,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored string is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
 	public String getSortOrder() {
 		return sortOrder;
 	}
@@ -103,6 +140,40 @@
 		this.update_date = update_date;
 	}
 	
+	/**
+	 * Great-circle distance in meters from this sight to the given point, or UNKNOWN_DISTANCE
+	 * when this sight has no usable location or the point lies outside the coordinate ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if(lat==null || lon==null || !isInRange(latitude, 90) || !isInRange(longitude, 180)){
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon/2) * Math.sin(dLon/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another sight, or UNKNOWN_DISTANCE when either has no usable location.
+	 */
+	public double distanceTo(SightVariable other) {
+		if(other==null){
+			return UNKNOWN_DISTANCE;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lon = other.getLongitudeValue();
+		if(lat==null || lon==null){
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(lat, lon);
+	}
+
 	public String getPhotoAtIndex(int index) {
 		
 		// An index outside the list gives null instead of an exception: with 3 photos, index 3
@@ -138,6 +209,55 @@
 		return photo;
 	}
 
+	/**
+	 * Sorts the list in place, nearest first, by distance to the given point. Sights without a
+	 * usable location go to the end; ties and unlocated sights keep their previous order.
+	 */
+	public static void sortByDistance(List<SightVariable> sights, final double latitude, final double longitude) {
+		if(sights==null || sights.size()<2){
+			return;
+		}
+		Collections.sort(sights, new Comparator<SightVariable>() {
+			@Override
+			public int compare(SightVariable first, SightVariable second) {
+				double d1 = first.distanceTo(latitude, longitude);
+				double d2 = second.distanceTo(latitude, longitude);
+				if(d1<0 && d2<0){
+					return 0;
+				} else if(d1<0){
+					return 1;
+				} else if(d2<0){
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(!isInRange(parsed, limit)){
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value>=-limit && value<=limit;
+	}
+
 
 
 
